The document row only covers two moments: an empty slot that invites an upload, and a file that is already uploaded. While a file is still being sent, a screen has to show one of those two, and both are misleading. Add a row for an upload in progress that shows the same thumbnail, name, size and type as the uploaded row, how far the upload has got, and a button to cancel it. The progress should also reach screen readers, and an odd progress value must not break the screen. Existing rows must look and behave as before.

The header comment states the limits of these components plainly: a document row has two states, an empty slot with a dashed outline and a bordered row for an uploaded file. A real upload has a stretch of time between those two, and nothing here represents it. A screen that sends a file must therefore either leave the empty slot up, as if nothing had been chosen, or show `UploadedDocument` too early, as if the work were finished.

An example shows the gap. Take a 200 KB PDF that is 45 percent sent. With the present code the closest row is `UploadedDocument` with `size = "200 KB"` and `type = "PDF"`, whose subtitle reads "200 KB · PDF". At 100 percent the same call gives exactly the same row. `UploadedDocument` has no parameter through which a caller could say that the upload is still running, and its only action is described to a screen reader with the delete string.

I could add an optional progress parameter to `UploadedDocument`, but then a function named for a finished upload would also draw an unfinished one, and `onDeleteClick` would sometimes mean cancel. The components already follow a pattern of one public composable per state, so I prefer a third one, `UploadingDocument`, with an `onCancelClick` of its own. Screens then choose a composable by state, as they presumably do already.

The uploading row and the uploaded row share nearly everything: the 64dp height, the border, the thumbnail, the joined size and type, and a trailing button. Copying that body would leave two layouts that can drift apart, and the row would then jump when an upload completes. I therefore turn the existing body into a private `FileDocument` and have both public composables call it. What differs comes in as parameters: the content description of the button, its click handler and an optional footer below the texts.

`UploadedDocument` keeps its name, its parameter list and their order, so callers compile as they do today. It passes `files_delete_performed_content_description` and `onDeleteClick` straight through, and leaves the footer at its empty default. The opt-in annotation for the experimental Compose UI and Glide APIs moves to `FileDocument`, because that is now where the row body lives.

The progress bar belongs in the text slot, under the subtitle, because that is where the eye reads the state of the file. The slot is tight, though. The row is 64dp high, and a title that wraps to two lines can use most of it. If the texts need 60dp and the bar is simply placed last in the column, only 4dp remain. The 4dp gap above the bar consumes them, and the bar itself gets no height, so it would vanish exactly for files with long names.

To avoid that, `ContentDocument` puts the title and subtitle into an inner `Column` with `weight(1f, fill = false)`. A column measures its unweighted children first, so the footer takes its 8dp and the texts are limited to the remaining 56dp. Setting `fill` to false matters as well: short texts keep their own height, so `Arrangement.Center` still centres the whole group.

With an empty footer the inner column may use the full height, and the same title, 4dp spacer and subtitle are centred within it. The rows that pass no footer should therefore look as they do now. I still want to compare their previews, since `ContentDocument` also serves the empty slot.

For the bar itself, Material 3 offers `LinearProgressIndicator`, but the signature of its determinate overload has changed between releases, and I would have to check which one the project resolves. The bar is only a track with a filled part, so two nested `Box` composables with backgrounds are enough. The inner one uses `fillMaxWidth(progress)`, and because a `Box` aligns its content to the start by default, the fill grows from the right in right-to-left layouts without extra code.

A bar made of plain boxes means nothing to a screen reader, so the track also carries `progressSemantics(progress)` from Compose Foundation. That publishes the value in the range 0 to 1, and accessibility services can announce it as a progress bar. It also gives UI tests something firm to assert on, instead of comparing pixels.

The progress value needs care because callers will usually compute it as bytes sent divided by total bytes. With 450 of 1000 bytes the result is 0.45, and a 200dp track gets a 90dp fill. If the total is still 0, then `0f / 0f` is `NaN`. `coerceIn` does not repair `NaN`, since every comparison with it is false, and a `NaN` fraction can make layout or semantics throw. `UploadingDocument` therefore maps `NaN` to 0 first and clamps everything else to the range 0 to 1, so 1.2 shows a full bar and a negative value an empty one.

The cancel button reuses the `ic_delete` icon and its error tint, so the trailing button does not change appearance when the upload ends. Its description must differ, because announcing a deletion for an upload that is being cancelled would be wrong. I make it a required `@StringRes` parameter, `cancelContentDescription`, instead of assuming that a suitable string resource exists. The new preview borrows the delete string only as sample text.

The comments have to follow. The header must describe three states and say that the two bordered rows share `FileDocument`, and the remark that only the delete button reacts to taps becomes a remark about the action button. The row as a whole stays without a click handler in both bordered states, so a tap on the name of a file in transit does nothing, as it does for an uploaded file.

A Compose test should render `UploadingDocument` at 0.45 and check the published progress, the "200 KB · PDF" subtitle, and that tapping the button with the cancel description calls `onCancelClick` once. It should repeat the progress check with `Float.NaN`, 1.2 and -0.5, expecting 0, 1 and 0. A case with a title long enough to wrap should assert that the bar keeps a height of 4dp. For `UploadedDocument`, a test should confirm that no progress is published and that the delete button still calls `onDeleteClick`.

@@ -1,10 +1,11 @@
 /*
- * Compose building blocks for a document row in two states: an empty slot with a dashed outline
- * that invites an upload, and a bordered row for an uploaded file showing its thumbnail, name,
- * size and type with a delete button. Both public composables build a 64dp Row and fill it the
- * same way. First comes a square icon slot from IconDocument, then an 8dp gap, then a title and
- * subtitle from ContentDocument. The two slots share width in a 2:8 ratio. The caller passes in
- * tap handling as lambdas, and tagId becomes the row's test tag.
+ * Compose building blocks for a document row in three states: an empty slot with a dashed outline
+ * that invites an upload, a bordered row for a file that is still uploading, with a progress bar
+ * and a cancel button, and a bordered row for an uploaded file with a delete button. Both bordered
+ * rows come from FileDocument and show the file's thumbnail, name, size and type. Every state is a
+ * 64dp Row filled the same way. First comes a square icon slot from IconDocument, then an 8dp gap,
+ * then a title and subtitle from ContentDocument. The two slots share width in a 2:8 ratio. The
+ * caller passes in tap handling as lambdas, and tagId becomes the row's test tag.
  */
 package com.garrobex.design.system.core.components
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -114,7 +118,6 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class, ExperimentalGlideComposeApi::class)
 @Composable
 fun UploadedDocument(
     modifier: Modifier = Modifier,
@@ -125,8 +128,93 @@
     tagId: String,
     onDeleteClick: () -> Unit,
 ) {
+    FileDocument(
+        modifier = modifier,
+        imageUri = imageUri,
+        title = title,
+        size = size,
+        type = type,
+        tagId = tagId,
+        actionContentDescription = R.string.files_delete_performed_content_description,
+        onActionClick = onDeleteClick,
+    )
+}
+
+/**
+ * Row for a file whose upload is still running. [progress] goes from 0 to 1.
+ */
+@Composable
+fun UploadingDocument(
+    modifier: Modifier = Modifier,
+    imageUri: Uri,
+    title: String,
+    size: String,
+    type: String,
+    progress: Float,
+    @StringRes cancelContentDescription: Int,
+    tagId: String,
+    onCancelClick: () -> Unit,
+) {
+    // Dividing bytes sent by a total of 0 gives NaN, which coerceIn would let through, so NaN is
+    // shown as an upload that has not started.
+    val safeProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    FileDocument(
+        modifier = modifier,
+        imageUri = imageUri,
+        title = title,
+        size = size,
+        type = type,
+        tagId = tagId,
+        actionContentDescription = cancelContentDescription,
+        onActionClick = onCancelClick,
+        footer = { UploadProgress(progress = safeProgress) },
+    )
+}
+
+@Composable
+private fun UploadProgress(
+    progress: Float,
+) {
+    // The outer box is the track and the inner box is the filled part. progressSemantics lets
+    // accessibility services announce the value, which the backgrounds alone do not convey.
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(progress)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = CircleShape,
+            ),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(
+                    color = MaterialTheme.colorScheme.primary,
+                    shape = CircleShape,
+                ),
+        )
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalGlideComposeApi::class)
+@Composable
+private fun FileDocument(
+    modifier: Modifier,
+    imageUri: Uri,
+    title: String,
+    size: String,
+    type: String,
+    tagId: String,
+    @StringRes actionContentDescription: Int,
+    onActionClick: () -> Unit,
+    footer: @Composable () -> Unit = {},
+) {
     // Unlike DocumentToUpload, this row uses a solid 1dp border in the theme's medium shape and is
-    // not clickable, so only the delete button reacts to taps.
+    // not clickable, so only the action button reacts to taps.
     Row(
         modifier = modifier
             .height(64.dp)
@@ -160,13 +248,14 @@
             modifier = Modifier.weight(8f),
             title = title,
             subtitle = "$size · $type",
+            footer = footer,
         )
         // The button has no weight, so the row measures it first. The 2:8 weights then divide only
         // the width left after the button and the spacer.
-        IconButton(onClick = onDeleteClick) {
+        IconButton(onClick = onActionClick) {
             Icon(
                 painter = painterResource(R.drawable.ic_delete),
-                contentDescription = stringResource(R.string.files_delete_performed_content_description),
+                contentDescription = stringResource(actionContentDescription),
                 tint = MaterialTheme.colorScheme.error,
             )
         }
@@ -202,24 +291,34 @@
     modifier: Modifier,
     title: String,
     subtitle: String,
+    footer: @Composable () -> Unit = {},
 ) {
     // fillMaxHeight stretches the column to the row's 64dp height so that Arrangement.Center can
-    // center the title and subtitle vertically within it.
+    // center the title, subtitle and footer vertically within it.
     Column(
         modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        DsTexts.BodyMedium(text = title)
-        Spacer(
-            modifier = Modifier.height(4.dp),
-        )
-        // The subtitle uses the smaller body style and the tertiary color, which sets it apart
-        // from the title above it.
-        DsTexts.BodySmall(
-            text = subtitle,
-            color = MaterialTheme.colorScheme.tertiary,
-        )
+        // The weight makes the column measure the footer first, so a title that wraps cannot push
+        // it out of the row. fill = false keeps short texts at their own height, so the group
+        // stays centered.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            DsTexts.BodyMedium(text = title)
+            Spacer(
+                modifier = Modifier.height(4.dp),
+            )
+            // The subtitle uses the smaller body style and the tertiary color, which sets it apart
+            // from the title above it.
+            DsTexts.BodySmall(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.tertiary,
+            )
+        }
+        footer()
     }
 }
 
@@ -244,6 +343,24 @@
 
 @DevicePreviews
 @Composable
+private fun UploadingDocumentPreview() {
+    CDATheme {
+        UploadingDocument(
+            modifier = Modifier.padding(16.dp),
+            imageUri = Uri.EMPTY,
+            title = "Informe de sang.pdf",
+            size = "200 KB",
+            type = "PDF",
+            progress = 0.45f,
+            cancelContentDescription = R.string.files_delete_performed_content_description,
+            tagId = "file_document_upload",
+            onCancelClick = {},
+        )
+    }
+}
+
+@DevicePreviews
+@Composable
 private fun UploadedDocumentPreview() {
     CDATheme {
         // The sample size and type show how the subtitle is composed.
